When the media rescan is paused because the screen is on and stop is called, the walk wakes up and still opens the folder it was paused at and passes all its files to the system scanner before it notices the stop. A stop should end a paused walk without any further scanning, so that nothing more is indexed after the scanner has been shut down.

Right now stop() unregisters the screen receiver, then calls resume() and only after that cancel(). resume() takes the lock, clears scanning and calls notifyAll, so a walk blocked in awaitResume inside scanRecursive wakes up. The walk has already passed its `if (!stopped)` check before it paused. After awaitResume returns it goes straight on to listener.openFolder(root), builds the absolute paths and calls MediaScannerConnection.scanFile. The next time it looks at stopped is in the subdirectory loop. So the wake-up that stop causes makes the walk do exactly the work stop was meant to prevent.

Take a walk paused at /sdcard/DCIM/Camera, which holds 40 files and no subfolders, and then stop() is called. Today the walk wakes, opens the folder and sends 40 paths to the scanner. It ends only because there are no subdirectories. If the folder had subdirectories, it would break out of the loop at the first one. That happens whether cancel() runs before or after the woken thread gets the lock back, because nothing between awaitResume and openFolder reads stopped. With the fix, the same walk returns right after it wakes. openFolder is never called for that folder and no paths are handed to the system.

It needs two coordinated changes. First, stop() has to set the flag before it wakes the walk, so cancel() moves ahead of resume(). stopped is volatile and resume()'s notify comes after the write, so the woken thread sees true. Second, scanRecursive has to read stopped again right after awaitResume returns and leave at once if it is set. The early return sits before openFolder, so no cursor is open yet and the finally block that closes the cursor is not involved. I keep the single-wait design of awaitResume as it is documented. I could instead make awaitResume return a boolean and fold the check into it. But the re-check next to the existing `if (!stopped)` keeps the change local, and the stopped field's comment already describes a check "before each folder".

The screen-off path is not affected. ScreenReceiver calls resume() with stopped still false, so the new check does not fire and a paused walk goes on as before. An interrupted wait is still printed. The walk now ends if a stop arrived meanwhile and carries on otherwise. scanIfDue calls reset() before a new round, which clears stopped, so a later daily scan starts normally. The comment in stop() that explains the order of the two calls has to be rewritten to match the new order and purpose.

A test should pause a walk by calling onScreenOn and running scanRecursive on a worker thread with a ScanCallback that records openFolder calls. It should wait until the thread is blocked, call stop(), and then assert that the thread finishes without any openFolder call. A second case should resume through resume() alone, with no stop, and check that the folder is opened and scanned as before.

@@ -102,10 +102,11 @@
             }
             instance().receiverRegistered = false;
         }
-        // resume wakes a walk blocked in awaitResume, and cancel makes the walk stop before its
-        // next subdirectory.
+        // cancel comes first, so a walk that resume wakes from awaitResume already sees the stop
+        // and ends before opening the folder it was paused at, instead of scanning that folder's
+        // files first. cancel also makes a running walk stop before its next subdirectory.
+        instance().cancel();
         instance().resume();
-        instance().cancel();
     }
 
     /**
@@ -211,6 +212,10 @@
             boolean hideSystemForlder, boolean ignoreHiddenFolder, ScanCallback listener) {
         if (!stopped) {
             awaitResume();
+            // A stop may have arrived while the walk was paused; the wake-up it causes must not
+            // lead to this folder being opened and its files handed to the scanner.
+            if (stopped)
+                return;
 
             // The callback may return null for a folder, which skips it and everything below it.
             ScanCursor cursor = listener.openFolder(root);
